The teacher verification screen spells out the same steps again for each field. Input filters, the empty-field checks, the styling of the clear button, the reading of card extras and the options of both pickers are all repeated with only a value or two changed. A change to a shared rule has to be made in several spots, and the values that really differ are hard to see. Please state each shared rule once. Users must notice nothing: limits, check order, toast texts, picker titles, default selections and the values sent on submit all stay the same.

This screen is a form, and its setup code grows by copying. Each input gets its own block of filters, each required field gets its own empty check, and each picker gets its own full list of options. None of this is wrong today. The trouble is that the values that differ, such as 15 against 200 or one toast against another, are buried in text that is otherwise identical, so I want the shared part written once and the differences visible at the call.

The filters show it most plainly. et_school, et_subject and et_intro each build an array of an EmojiExcludeFilter and an InputFilter.LengthFilter, and only the length changes. I put that pair into textFilters(maxLength), so initView reads as three assignments with 15, 15 and 200. The function builds a new array and new filter objects on every call, as the present blocks do, so no filter instance becomes shared between inputs, which would matter if EmojiExcludeFilter held any state.

The clear button has a similar problem in a smaller form: tv_complete is looked up six times in a row, once for each property and once more for the click listener. One local value, clearButton, is enough. I considered wrapping the calls in run, but inside that block the name resources would mean the view's resources instead of the activity's. The result is most likely the same colour, but a plain local avoids the question altogether and keeps every call as it reads now.

The submit checks are the longest repetition. Five if blocks take the text of a view, test it with TextUtils.isEmpty, show a toast and return. The only inputs are the view and the message, so a list of pairs followed by one loop says the same thing. The order of the list is now the order of the checks, and the existing comment that names area, category, school, major and introduction in that order stays true.

The loop must still stop the whole submit and not only its own iteration. A forEach with a labelled return would move on to the next field and could show several toasts, so I use an ordinary for loop in which return leaves onMultiClick directly. That also keeps showDialog and the request unreachable while any field is empty, because they come after the loop.

Take a form where the address and category are chosen, et_school is empty and et_subject is also empty. Under the present code the first two conditions are false, the third shows "请输入学校" and the method returns, so the major is never examined. In the new code the loop passes the first two pairs, finds the empty text on the third, shows the same "请输入学校" and returns. The user sees one toast in both cases, and no loading dialog.

The list mixes plain text views with inputs, so I give it the explicit element type Pair<TextView, String>. The inputs accept setFilters and carry text like any TextView, and the test only needs text.toString(). Declaring the type avoids leaning on inference over the view accessors. A value of a single space still counts as filled in, since TextUtils.isEmpty does not trim, and I leave that alone because stricter checking would be a different change.

The messages are copied exactly, including "请选学校类别", whose wording differs a little from "请选择地区". It is tempting to build the texts from a prefix and a field name, but they are not regular enough for that, and doing so would alter at least one of them. Whole strings next to their views are also easier to search for.

The two pickers share six settings: a title call, isCenterLabel, setCyclic, setOutSideCancelable, isDialog and isRestoreItem. Apart from the title text, the arguments are the same in both. The one setting with a real difference is setSelectOptions, which is 0, 0, 0 for the category picker and 1, 1, 1 for the region picker. I keep that call at each picker and move the rest into an extension on OptionsPickerBuilder named withCommonStyle, which takes the title.

I could go further and create the whole picker in one function, with the listener and the item type as parameters. That would need a generic around the build call and its cast, and it would move the listeners, which have nothing in common. An extension that fits into the existing builder chain gives most of the benefit and leaves the construction, the listener and the typed build where they are. The default selection is now set before the shared options instead of among them. These are separate settings on the builder, so their order should not matter.

The three card values in initData look trivial, but they carry a subtle rule. The cast to String? makes toString accept null, so a missing extra turns into the text "null" instead of failing. If the intent has no currentSecondImgId, the present code stores "null", and extraText("currentSecondImgId") stores "null" as well. If the extra is "27", both give "27". I keep the cast inside the function, because without it the call could be treated as a member call on a null reference.

That rule should not spread. renderPage reads area, category and schoolName with intent.getStringExtra directly, and there a missing extra simply leaves the view blank. Using extraText for those would print the word "null" in the form. So the function serves only the three card values, and its comment states what happens to a missing extra, so that nobody reaches for it by accident.

Nothing outside the class has to change. The three functions are private, and the extras keep their names and meaning. IdentityTeacherAuthActivity starts this screen through an Intent and stores itself in firstActivity, and neither step is affected. No new import is needed either, since InputFilter, TextView, TextUtils and OptionsPickerBuilder are already in use in these places.

A UI test should pin the parts that a slip could break silently. It should leave each of the five fields empty in turn and check the toast, then leave all five empty and expect only "请选择地区". It should type 16 characters into the school and major inputs and expect 15 to remain, and check that the introduction accepts 200. Opening each picker should show the titles "分类选择" and "地区选择" with the first and the second entry preselected respectively. Finally, starting the screen without the card extras should still give "null" for all three values.

@@ -97,29 +97,19 @@
     }
 
     override fun initView() {
-        et_school.run {
-            // Emojis are rejected and input is capped at 15 characters; the introduction below
-            // allows 200.
-            filters = arrayOf(EmojiExcludeFilter(), InputFilter.LengthFilter(15))
-        }
-
-        et_subject.run {
-            filters = arrayOf(EmojiExcludeFilter(), InputFilter.LengthFilter(15))
-        }
-
-        et_intro.run {
-            filters = arrayOf(EmojiExcludeFilter(), InputFilter.LengthFilter(200))
-        }
+        et_school.filters = textFilters(15)
+        et_subject.filters = textFilters(15)
+        et_intro.filters = textFilters(200)
 
         // The title bar's tv_complete view is reused as a "clear content" button that calls
         // renderPageClear.
-        findViewById<TextView>(R.id.tv_complete).visibility = View.VISIBLE
-        findViewById<TextView>(R.id.tv_complete).textSize = 14f
-        findViewById<TextView>(R.id.tv_complete).setTextColor(resources!!.getColor(R.color.common_color_006DED))
-        findViewById<TextView>(R.id.tv_complete).text = "清空内容"
-
-        findViewById<TextView>(R.id.tv_complete).typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-        findViewById<TextView>(R.id.tv_complete).setOnClickListener {
+        val clearButton = findViewById<TextView>(R.id.tv_complete)
+        clearButton.visibility = View.VISIBLE
+        clearButton.textSize = 14f
+        clearButton.setTextColor(resources!!.getColor(R.color.common_color_006DED))
+        clearButton.text = "清空内容"
+        clearButton.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
+        clearButton.setOnClickListener {
             renderPageClear()
         }
 
@@ -138,29 +128,19 @@
             override fun onMultiClick(v: View) {
                 // Checks run in this order: area, category, school, major, introduction. The first
                 // empty one shows its toast and stops the submit.
-                if (TextUtils.isEmpty(tv_address.text.toString())) {
-                    ToastHelper.toastMultiShortCenter("请选择地区")
-                    return
-                }
-
-                if (TextUtils.isEmpty(tv_schooltype.text.toString())) {
-                    ToastHelper.toastMultiShortCenter("请选学校类别")
-                    return
-                }
-
-                if (TextUtils.isEmpty(et_school.text.toString())) {
-                    ToastHelper.toastMultiShortCenter("请输入学校")
-                    return
-                }
-
-                if (TextUtils.isEmpty(et_subject.text.toString())) {
-                    ToastHelper.toastMultiShortCenter("请输入专业")
-                    return
-                }
-
-                if (TextUtils.isEmpty(et_intro.text.toString())) {
-                    ToastHelper.toastMultiShortCenter("请输入职业介绍")
-                    return
+                val requiredFields = listOf<Pair<TextView, String>>(
+                    tv_address to "请选择地区",
+                    tv_schooltype to "请选学校类别",
+                    et_school to "请输入学校",
+                    et_subject to "请输入专业",
+                    et_intro to "请输入职业介绍"
+                )
+
+                for ((field, emptyHint) in requiredFields) {
+                    if (TextUtils.isEmpty(field.text.toString())) {
+                        ToastHelper.toastMultiShortCenter(emptyHint)
+                        return
+                    }
                 }
 
                 //显示加载对话框
@@ -224,6 +204,29 @@
         }
     }
 
+    /**
+     * Rejects emojis and caps the input at maxLength characters.
+     */
+    private fun textFilters(maxLength: Int): Array<InputFilter> =
+        arrayOf(EmojiExcludeFilter(), InputFilter.LengthFilter(maxLength))
+
+    /**
+     * Reads a card value from the intent; a missing extra becomes the text "null".
+     */
+    private fun extraText(name: String): String =
+        (intent.getStringExtra(name) as String?).toString()
+
+    /**
+     * Options shared by both pickers; each picker sets its own default selection.
+     */
+    private fun OptionsPickerBuilder.withCommonStyle(title: String): OptionsPickerBuilder =
+        this.setTitleText(title) //标题文字
+            .isCenterLabel(false) //是否只显示中间选中项的label文字，false则每项item全部都带有label。
+            .setCyclic(false, false, false) //循环与否
+            .setOutSideCancelable(false) //点击外部dismiss default true
+            .isDialog(false) //是否显示为对话框样式
+            .isRestoreItem(true)//切换时是否还原，设置默认选中第一项。
+
     private fun renderPage() {
         tv_address.text = intent.getStringExtra("area")
         tv_schooltype.text = intent.getStringExtra("category")
@@ -272,13 +275,8 @@
                     tv_schooltype.text = options1ItemsType[options1].name
                 }
             })
-            .setTitleText("分类选择") //标题文字
-            .isCenterLabel(false) //是否只显示中间选中项的label文字，false则每项item全部都带有label。
-            .setCyclic(false, false, false) //循环与否
             .setSelectOptions(0, 0, 0) //设置默认选中项
-            .setOutSideCancelable(false) //点击外部dismiss default true
-            .isDialog(false) //是否显示为对话框样式
-            .isRestoreItem(true)//切换时是否还原，设置默认选中第一项。
+            .withCommonStyle("分类选择")
             .build<ClassifyDto>() as OptionsPickerView<ClassifyDto>
     }
 
@@ -286,9 +284,9 @@
         basePresent = IdentityPresent(this)
         options1ItemsType = ArrayList()
         // Card ids and number are only read here and passed through unchanged on submit.
-        currentFirstImgId = (intent.getStringExtra("currentFirstImgId") as String?).toString()
-        currentFirstImgIdNo = (intent.getStringExtra("currentFirstImgIdNo") as String?).toString()
-        currentSecondImgId = (intent.getStringExtra("currentSecondImgId") as String?).toString()
+        currentFirstImgId = extraText("currentFirstImgId")
+        currentFirstImgIdNo = extraText("currentFirstImgIdNo")
+        currentSecondImgId = extraText("currentSecondImgId")
     }
 
     private fun loadAreaaData() {
@@ -424,13 +422,8 @@
                 }
                 tv_address.text = tx
             })
-            .setTitleText("地区选择") //标题文字
-            .isCenterLabel(false) //是否只显示中间选中项的label文字，false则每项item全部都带有label。
-            .setCyclic(false, false, false) //循环与否
             .setSelectOptions(1, 1, 1) //设置默认选中项
-            .setOutSideCancelable(false) //点击外部dismiss default true
-            .isDialog(false) //是否显示为对话框样式
-            .isRestoreItem(true)//切换时是否还原，设置默认选中第一项。
+            .withCommonStyle("地区选择")
             .build<IPickerViewData>() as OptionsPickerView<IPickerViewData>
     }
 
